The parser test checks what text each kind of node covers, but it never checks where in the source a construct begins. Only one syntax error position is pinned, for an unclosed if whose brace sits in column 1. Tools that point users at a line and column rely on token positions being right. The test should also pin the line and column where several constructs in the model start. It should check that a missing od fails like a missing fi, and that an indented brace gives the right column. It should also show that positions count the physical lines of the text, including directive lines, whatever a #line marker says.

The first test walks the tree with a DepthFirstAdapter. In defaultIn it keeps the trimmed text of the first node of each kind in `met`, and it opens a bracket for each compound expression. In defaultCase it appends each token's text to `bracketed`. The assertions then compare a handful of node texts and the bracketed operator chain, and check that a long list of kinds was seen at all. None of this looks at where a node sits in the source. The Token objects that reach defaultCase carry a line and a column, and the walk throws them away. A regression that put every token on line 1, or counted columns from 0, would pass this test.

The second test is the only place where a position is asserted. It expects a message that starts with "[4,1] expecting: " for an if never closed by fi. That single case has its offending brace in column 1, so it cannot tell a correct column count from one that is simply stuck at 1. It also uses plain text with no preprocessor directive lines, even though the model in the first test starts with three of them, the way a C preprocessor leaves its output. Whether positions follow physical lines or the line a `#line 1 "m.pml"` marker names is never pinned.

I want the first test to also record, for the first node of each kind, the position of that node's first token. I will write it the same way the parser writes positions in its error messages, as "[line,pos]". Then I can assert positions next to the texts that are already asserted. The two then support each other: the text "q ? < a , v >" starts with `q`, and the position says where that `q` is.

To get the first token of a node, I could run a separate walk from each node down to its first leaf. That would mean a second adapter per node and a lot of extra code. The existing walk already meets nodes and tokens in source order. So in defaultIn I push the node's kind onto a `pending` list when the kind has no position yet. In defaultCase, the next token to arrive is the first token of every pending node. I record its position for each of them with putIfAbsent and clear the list. A node that contains no token at all would borrow the next token's position. None of the kinds I assert on can be empty, because their texts are all non-empty. The anonymous class only reads `where` and `pending` through their references, so they stay effectively final.

The cast to Token in defaultCase is already there. I turn it into a named local so that I can read getLine, getPos and getText from it without casting three times. The appended text stays exactly the same, so the bracketed assertion does not change. If the walk also reaches the end-of-file token, which it probably does through the Start node, its empty text appends nothing. Its position goes only to kinds still pending at that point, which are not among the asserted ones.

The expected positions come from counting the text block. Its closing delimiter sits at the same indentation as the content, so all of that indentation is stripped, and the proctype body keeps its two leading spaces. Line 1 is the first `# 1 "m.pml"` directive. The label `L:` opens line 14. The line `  :: n > 0 -> q!a,1; q!!b(2)` is line 15, and its `b` falls in column 25, which gives "[15,25]" for AHeadedlistSendArgs. The line `  :: else -> goto L` is line 16, with `goto` at column 14. Line 21 holds both poll receives: the first `q` is in column 6 and the second in column 15. On line 23 the `x` of `x-1` is in column 24. `skip unless timeout` starts line 26 at column 3. The remote reference `P[1]@L` starts at column 12 of line 30, and the parenthesis of the conditional is at column 7 of line 31. The modules init, never, trace and notrace start lines 34 to 37 in column 1.

For the error side I add a small private helper that takes an expected position and a piece of Promela. It asserts that parsing throws ParserException and that the message starts with the position followed by " expecting: ". The existing test then becomes a single call with "[4,1]" and the same text. Its check is not loosened: it is the same assertThrows and the same startsWith on the same prefix. The failure message is still the full exception message. The parse helper that the adapter tests call stays exactly as it is.

With the helper in place, each new case is a few lines. A do never closed by od should fail the same way an unclosed if does, at the closing brace on line 4, column 1. The brace is not a valid way to continue the options, just as it is not for if.

For columns, I take the unclosed if again but indent the closing brace by two spaces. The expected message then starts with "[4,3]". Under a count stuck at 1, this case fails while the existing one passes. That is the gap the current single case leaves.

For lines, I put the same three directive lines that open the model in front of the unclosed if. The brace then moves to line 7. The `#line 1` marker claims the next line is line 1 of m.pml, but the lexer counts the lines of the text it is handed. So the expected prefix is "[7,1] expecting: ". This records how positions relate to preprocessed input, which a tool mapping errors back to the original file has to know.

The existing header comment describes the first test as recording only the text of each first node and the bracketed token text. It also mentions only the unclosed if failing at a known position. Both statements become incomplete, so I extend them to mention the recorded positions and the further error cases. The comment inside the test, which says node text and bracketed text are recorded, gets sibling comments explaining the new map and list.

For example, take the step `skip unless timeout`. Today the test only knows that its node text is "skip unless timeout". With the change it also expects `where.get("AUnlessStep")` to be "[26,3]". For the indented unclosed if, nothing checks the message today. With the change it must start with "[4,3] expecting: ".

The only new import is ArrayList for the pending list. HashMap, List and Map are already imported, and Token is already imported for the cast. Nothing under the shared parse helper or the MODEL constant changes. The adapter tests that call ParserTest.parse(MODEL) get the same tree as before.

@@ -3,8 +3,10 @@
  * preprocessor leaves it, and that an unclosed if fails at a known position. The shared parse
  * helper wraps the text in a 1024-character pushback reader, lexes it and parses it, and
  * AnalysisAdapterTest uses it as well. The first test walks the tree depth first, recording the
- * text of the first node of each kind and a copy of the token text with brackets round each
- * compound expression. It then asserts on both records.
+ * text of the first node of each kind, the line and column of that node's first token, and a copy
+ * of the token text with brackets round each compound expression. It then asserts on all three
+ * records. Further tests check that an unclosed do fails like an unclosed if, that error columns
+ * count from 1, and that error lines count the directive lines of preprocessed text.
  */
 package torribex.parser;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,11 @@
         // Token texts are appended with nothing between them, so the expected text reads like
         // "arr[0]=" with no spaces.
         StringBuilder bracketed = new StringBuilder();
+        // The line and column of the first token of the first node met of each kind, written the
+        // way ParserException writes a position, as in "[26,3]".
+        Map<String,String> where = new HashMap<String,String>();
+        // Kinds entered since the last token met, each waiting for its first token.
+        List<String> pending = new ArrayList<String>();
         parse(MODEL).apply(new DepthFirstAdapter()
         {
             @Override
@@ -95,6 +103,10 @@
                 // follows the source order. Node text comes out with spaces between tokens, as the
                 // asserted values show.
                 met.putIfAbsent(kind, node.toString().trim());
+                if(!where.containsKey(kind))
+                {
+                    pending.add(kind);
+                }
                 // In the arr[0] assignment, eighteen binary operators open eighteen nested
                 // brackets before ~1*2. Each bracket closes in defaultOut right after its right
                 // operand, and the assertion below reads this as left association and as the order
@@ -112,7 +124,14 @@
             public void defaultCase(Node node)
             {
                 // Only leaf tokens reach defaultCase in this walk, and the cast relies on that.
-                bracketed.append(((Token) node).getText());
+                Token token = (Token) node;
+                // Every node entered since the previous token starts at this one.
+                for(String kind : pending)
+                {
+                    where.putIfAbsent(kind, "[" + token.getLine() + "," + token.getPos() + "]");
+                }
+                pending.clear();
+                bracketed.append(token.getText());
             }
         });
 
@@ -124,6 +143,21 @@
         assertEquals("( n -> 1 : 0 )", met.get("AConditionalFactor"));
         assertEquals("b ( 2 )", met.get("AHeadedlistSendArgs"));
         assertEquals("skip unless timeout", met.get("AUnlessStep"));
+        // Lines count from the first directive line of the model and columns count from 1, so each
+        // position is that of the first token of the text asserted above.
+        assertEquals("[21,6]", where.get("AFifopollReceive"));
+        assertEquals("[21,15]", where.get("ARandompollReceive"));
+        assertEquals("[23,24]", where.get("ACompoundminusAddExpr"));
+        assertEquals("[30,12]", where.get("ARemoterefFactor"));
+        assertEquals("[31,7]", where.get("AConditionalFactor"));
+        assertEquals("[15,25]", where.get("AHeadedlistSendArgs"));
+        assertEquals("[26,3]", where.get("AUnlessStep"));
+        assertEquals("[14,1]", where.get("ALabelSequence"));
+        assertEquals("[16,14]", where.get("AGotoStmnt"));
+        assertEquals("[34,1]", where.get("AInit"));
+        assertEquals("[35,1]", where.get("ANever"));
+        assertEquals("[36,1]", where.get("ATraceTrace"));
+        assertEquals("[37,1]", where.get("ANotraceTrace"));
         // Each operator level binds tighter than the next, and each associates to the left.
         assertTrue(bracketed.toString().contains("arr[0]=" + "(".repeat(18) + "~1*2)/3)%4)+5)-6)<<1)>>1)<2)<=3)>4)>=5)"
             + "==6)!=7)&8)^9)|!v)&&enabled(0))||pc_value(0))}"), bracketed.toString());
@@ -144,16 +178,62 @@
         }
     }
 
+    /** Asserts that parsing fails with a message starting at the given "[line,column]" position. */
+    private static void assertFailsAt(String position, String promela)
+    {
+        ParserException e = assertThrows(ParserException.class, () -> parse(promela));
+        assertTrue(e.getMessage().startsWith(position + " expecting: "), e.getMessage());
+    }
+
     @Test
     public void unclosedIfFailsAtTheTokenWhereFiIsMissing()
     {
         // The if is never closed by fi, so parsing fails at the proctype's closing brace.
-        ParserException e = assertThrows(ParserException.class, () -> parse("""
+        assertFailsAt("[4,1]", """
             active proctype P() {
               if
               :: skip
             }
-            """));
-        assertTrue(e.getMessage().startsWith("[4,1] expecting: "), e.getMessage());
+            """);
+    }
+
+    @Test
+    public void unclosedDoFailsAtTheTokenWhereOdIsMissing()
+    {
+        // The do is never closed by od, so parsing fails at the proctype's closing brace.
+        assertFailsAt("[4,1]", """
+            active proctype P() {
+              do
+              :: skip
+            }
+            """);
+    }
+
+    @Test
+    public void errorColumnsCountFromOne()
+    {
+        // The closing brace is indented by two spaces, so it stands in column 3.
+        assertFailsAt("[4,3]", """
+            active proctype P() {
+              if
+              :: skip
+              }
+            """);
+    }
+
+    @Test
+    public void errorLinesCountDirectiveLinesAndNotLineMarkers()
+    {
+        // The three directive lines come first, so the closing brace is on line 7 of the text,
+        // whatever line the #line marker names.
+        assertFailsAt("[7,1]", """
+            # 1 "m.pml"
+            # 1 "m.pml" 1
+            #line 1 "m.pml"
+            active proctype P() {
+              if
+              :: skip
+            }
+            """);
     }
 }
